Tapping a link with a scheme that is not a web address, such as a phone number, mail link or app-store link, inside the action detail page currently replaces the page with an unknown-scheme error page. These links should be handed to an app that can handle them, and the current page should stay. If no app can take a link, it should be ignored quietly.

The WebViewClient's shouldOverrideUrlLoading treats every non-null URL the same way. It calls view.loadUrl(url) and returns true. That suits http and https links, which the page is meant to keep inside the activity. The WebView itself can only render web content, though. A link like tel:10086 or mailto:someone gets passed straight back to loadUrl, and the WebView has nothing that can render it. The user sees an error page in place of the activity content. An entry is probably also pushed into history, so they then have to press back to get to the page they were on. The root cause is that the override never looks at the URL's scheme.

The fix splits the non-null branch by scheme. I parse the URL with Uri.parse and read getScheme(). If the scheme is http or https (compared with equalsIgnoreCase, since scheme case is not guaranteed), or there is no scheme at all, the link is still loaded in the same view. Every link this activity can actually display therefore behaves exactly as it does today. Any other scheme is wrapped in an Intent with ACTION_VIEW and started through ActionDetailWebActivity.this.startActivity. If no app claims it, the ActivityNotFoundException is caught and logged with the existing log.i, and the page stays as it is. The method still returns true for every non-null URL, so the WebView never tries to load those schemes itself. The null case still returns false, as before.

I also considered an allow-list of external schemes like tel, mailto and market. I prefer the opposite approach: keep a short list of what the WebView can show and hand everything else out. An allow-list would miss schemes I have not thought of, and those would still fall into the error page. The helpers that decide and dispatch sit inside the anonymous WebViewClient, next to the only code that uses them. The comment above the branch currently says links never leave the activity. That stops being true, so I rewrite it to describe both paths. The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

Some edge cases need care. An intent: or other custom scheme with no matching handler now ends in the catch and is ignored, where today it produces an error page. A URL whose scheme is uppercase, such as HTTPS, still loads inline because of the case-insensitive comparison. The initial page load from the "url" extra goes through mActionWebView.loadUrl directly, not through the override, so it is unaffected. The back and forward buttons are also unaffected in the external case: no navigation starts, so no history callback fires, and their enabled state stays correct.

Two examples show the difference. For tel:10086, the current code calls loadUrl and the view shows an error. The new code starts ACTION_VIEW on that Uri, the dialer opens, and the page underneath stays put. For an https link, both the current and the new code call view.loadUrl and return true. A test should pin down that http, https and scheme-less URLs still load inline, that a tel: URL produces an ACTION_VIEW intent, and that a missing handler does not crash.

@@ -9,8 +9,10 @@
 package com.le.legamesdk.activity.notice;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,14 +99,33 @@
 		mActionWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Any URL that passes the non-null check is loaded in this same view and reported
-				// as handled, so links never leave the activity; otherwise false lets the WebView
-				// deal with it.
+				// Web links are loaded in this same view and reported as handled, so they never
+				// leave the activity. Other schemes such as tel:, mailto: or market: cannot be
+				// rendered by the WebView, so they are handed to another app instead; if none can
+				// take them the link is ignored. A null URL is left to the WebView.
 				if (StringUtil.isNotNull(url)) {
-					view.loadUrl(url);
+					if (isWebUrl(url)) {
+						view.loadUrl(url);
+					} else {
+						openExternally(url);
+					}
 					return true;
 				} else {
 					return false;
+				}
+			}
+
+			private boolean isWebUrl(String url) {
+				String scheme = Uri.parse(url).getScheme();
+				return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+			}
+
+			private void openExternally(String url) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					ActionDetailWebActivity.this.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					log.i("---no activity for url---" + url);
 				}
 			}
 
